Tapping the cloud-call entry on the apps screen when the dialer app is not installed gives the user no feedback at all. The screen quietly asks the server for the installer. If that request fails, or the server offers a different package, nothing happens and nothing is said. The user should get a short on-screen message when the installer is being fetched, when the download starts, and when it cannot start.

When the dialer package is missing, onClick calls getDownLoadDianhua. That method posts fixed platform and version values to the server. In onSuccess it starts the DownloadManager only when the returned package name equals "com.teldeto.sipdialer". onError has an empty body, and a mismatched package falls through the if with no else. So in two of the three outcomes the user sees nothing. In the third, the only sign of progress is the download notification, which can appear well after the tap. To someone tapping the entry, every one of these looks like a dead button.

I want a short Toast at each point. One when the request goes out, saying the dialer is not installed and the package is being fetched. One after download() is called, saying the download has started. One when the server returns a different package, saying no installer is available. One in onError, saying fetching failed and appending the server's message when it is not empty. A Toast fits this screen. The fragment has no dialog or status area of its own, and these are short, one-off messages.

The callbacks can run after the fragment has been detached, and then getActivity() returns null. So the messages go through one small private helper that checks for an attached activity before calling Toast.makeText. That keeps the four call sites to one line each, and a late response cannot crash the screen. I keep the helper inside this fragment instead of putting it in a shared utility, because the texts belong only to this download flow. The existing download logic stays as it is: same parameters, same package check, same APK name, URL and icon passed to DownloadManager. The comment above the package check also needs updating, because a mismatch now shows a message, although it still starts no download.

Here are two example cases under the new lines. First, the server replies with a package named "com.teldeto.sipdialer" and a URL. Today that starts the download silently. Afterwards the same download starts and "开始下载拨号应用" appears. Second, the request fails with msg "timeout". Today the user sees nothing. Afterwards "获取拨号应用安装包失败: timeout" appears. With an empty msg only "获取拨号应用安装包失败" is shown, so the text never ends in a dangling colon.

The only other change is the android.widget.Toast import. A test should check the message shown in each branch: request sent, matching package, other package, error with a message, and error without one. It should also check that a callback arriving after detach shows nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.teldeto.R;
@@ -460,6 +461,7 @@
      * 下载电话
      */
     private void getDownLoadDianhua() {
+        showDianhuaTip("未安装拨号应用,正在获取安装包");
         // Sends fixed platform and version values with no user input, so every call asks the
         // server the same question.
         Map<String, String> params = new HashMap<>();
@@ -469,8 +471,8 @@
             @Override
             public void onSuccess(String data) {
                 LastAppPhone lastAppPhone = GsonUtils.object(data, LastAppPhone.class);
-                // Downloads only when the returned package name matches the dialer package, so a
-                // response describing any other app starts nothing.
+                // Downloads only when the returned package name matches the dialer package; a
+                // response describing any other app starts no download and only shows a message.
                 if (lastAppPhone.getData().getPkg().equals("com.teldeto.sipdialer")) {
                     // Configures the shared DownloadManager instance with a fixed APK file name,
                     // the URL from the response and the notification small icon, then download()
@@ -479,14 +481,28 @@
                             ("sipdialar.apk").setApkUrl
                             (lastAppPhone.getData().getUrl()).setSmallIcon(R.mipmap.pushicon);
                     download.download();
+                    showDianhuaTip("开始下载拨号应用");
+                } else {
+                    showDianhuaTip("暂无可用的拨号应用安装包");
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                showDianhuaTip(TextUtils.isEmpty(msg) ? "获取拨号应用安装包失败" : "获取拨号应用安装包失败: " + msg);
             }
         });
     }
+
+    /**
+     * Shows a short message about the dialer download; does nothing once the fragment is no
+     * longer attached, since request callbacks may arrive after that.
+     */
+    private void showDianhuaTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
